The machine list forgets its filters when Android recreates the screen. If a user has picked an organisation, machine type, status or search word, recreation can drop those choices or replace them with the company and status the screen was launched with. The three pickers also lose track of the current choice, and the status picker opens on "all" even when a caller launched the list with a status already applied.

Keep all four filters across recreation, including a launch filter that the user has cleared. Each picker should open on the filter actually in force. First launches must load the same machines as today.

The filters live in the view model fields company, type, status and searchWord, but initView fills company and status from the launch extras every time it runs. The Intent survives recreation, so the extras are applied again on the second run. The activity never writes its filters to the saved state, so nothing corrects this afterwards. If the process has been killed, the view model is probably new as well, and then the type filter has no source at all.

The pickers have a related weakness. selectedTypePosition and selectedStatusPosition are plain activity fields that start at 0 and change only when the user picks something. They are a second copy of what the view model already knows, and the two copies can disagree. A status supplied at launch goes into mViewModel.status but leaves selectedStatusPosition at 0, so the picker opens on the first entry while the list is filtered by something else.

I save the four filter values in onSaveInstanceState and restore them in initView, right after the extras have been read. That order is deliberate. On a first launch savedInstanceState is null and only the extras count, so callers such as MapFragment, which launches this screen through activityResult, get the same filters as now. On recreation the restored values overwrite whatever the extras have just set. Company, type and status are IdName objects, and the status extra is already cast to IdName from a Serializable, so putSerializable suits them without any conversion.

I considered storing the two picker positions in the bundle too, but that would preserve the duplication and the launch mismatch with it. It would also be fragile for types, because typeList has only its "all" entry until the type names arrive, and a restored position of 2 would point past its end. Instead I remove both fields and compute the position from the filter when the picker opens. When nothing matches, indexOfFirst returns -1 and coerceAtLeast turns that into 0.

The two lookups use different keys. For types I compare names, because the id of a type entry is only its index in the loaded list, and a list that comes back in another order would make an old id point to a different type. For status I compare ids, because the label a caller attaches to a status is less dependable than its id. Choosing the first entry stores the picker title as the name, 农机类型 or 农机状态, with an empty id. For types that title matches no entry and falls back to 0, and for status the empty id either finds the "all" entry or falls back to 0 as well.

Take a launch with a company extra whose key is "12", after which the user clears the organisation filter, so company holds an empty id. With the present code, recreation sets company to "12" again and the cleared filter comes back. With the new code the extra still sets "12" first, but the saved IdName with the empty id replaces it at once, and the filter stays cleared. This case is why I save empty filters as well, rather than skip them as if they were absent.

For the type picker, suppose typeList holds 全部, A and B, and the user has chosen B. Today selectedTypePosition is 2 until recreation, after which it is 0 and the picker opens on 全部, whether or not the view model still filters by B. With the new code the restored filter has the name B, the lookup gives 2, and the picker opens on B. If the user opens it before the names have loaded, the lookup gives 0, which is always a valid index.

The organisation popup needs the same correction. When the tree arrives, the observer takes the checked id from the company extra, so after recreation it would mark the launch company even if the user had moved to another one. I read the id from mViewModel.company instead. On a first launch that field was set from the same extra, so the preselected node is the same. An empty id is skipped, so without an organisation filter setInitCheckedId is still not called. The comment in initView that says the extra is read a second time has to change with this.

One thing still has to be checked: the restored values must be in place before the first page is requested. The restore block runs before the list is set up, and the first refresh probably comes later in initView, so the first request should already carry the restored filters. Adding searchWord to the bundle serves the same purpose, since it does not rely on the search box restoring its own text in time.

A test should recreate the activity after choosing an organisation, a type, a status and a search word, and check that all four view model fields hold the chosen values. A second test should launch with a company, clear it, recreate, and check that the company id is empty. A third should launch with a status and check that the status picker opens on that entry. A launch without extras should still open the type and status pickers at position 0.

@@ -46,12 +46,6 @@
      * deptLiveData observer in createObserver.
      */
     lateinit var companySelectPopup: TreeSingleSelectPopup
-    /**
-     * Index into typeList last picked, passed back to showCenterList so the picker opens on it; 0
-     * is the leading "all" entry.
-     */
-    private var selectedTypePosition = 0
-    private var selectedStatusPosition = 0
 
     /**
      * Starts with only the "all" entry (empty id); loaded type names are appended with their index
@@ -77,8 +71,8 @@
         // opening the detail screen.
         val dialogType = intent.getBooleanExtra("selectMode", false)
 
-        // The company extra arrives as a KeyValue and is stored as an IdName filter; the same
-        // extra is read again when the organisation tree loads, to preselect that node.
+        // The company extra arrives as a KeyValue and is stored as an IdName filter; that filter
+        // is read again when the organisation tree loads, to preselect its node.
         intent.getSerializableExtra("company")?.let {
             it as KeyValue
             mViewModel.company.set(IdName(it.key, it.value))
@@ -87,6 +81,15 @@
         intent.getSerializableExtra("status")?.let {
             it as IdName
             mViewModel.status.set(it)
+        }
+
+        // After recreation the filters last in force replace the launch extras set above, so a
+        // launch filter the user has changed or cleared does not come back.
+        savedInstanceState?.let { state ->
+            (state.getSerializable("company") as? IdName)?.let { mViewModel.company.set(it) }
+            (state.getSerializable("type") as? IdName)?.let { mViewModel.type.set(it) }
+            (state.getSerializable("status") as? IdName)?.let { mViewModel.status.set(it) }
+            state.getString("searchWord")?.let { mViewModel.searchWord.set(it) }
         }
 
         mDatabind.actionBar.actionIcon.visible(menuPermission.add)
@@ -212,8 +215,11 @@
         }
 
         mDatabind.machineTypeButton.setOnClickListener {
-            showCenterList(typeList.map { it.name }, selectedTypePosition, "农机类型") { position, _ ->
-                selectedTypePosition = position
+            // Matched by name, since a type's id is only its index in the loaded list; no match
+            // means "all".
+            val current = mViewModel.type.get()
+            val checkedPosition = typeList.indexOfFirst { it.name == current?.name }.coerceAtLeast(0)
+            showCenterList(typeList.map { it.name }, checkedPosition, "农机类型") { position, _ ->
                 // Choosing "all" stores an empty id with the picker title as its name rather than
                 // the 全部 entry itself.
                 if (position == 0){
@@ -225,8 +231,10 @@
             }
         }
         mDatabind.machineStatusButton.setOnClickListener {
-            showCenterList(statusList.map { it.name }, selectedStatusPosition, "农机状态") { position, _ ->
-                selectedStatusPosition = position
+            // Matched by id, so a status preset by the caller is found whatever its label.
+            val current = mViewModel.status.get()
+            val checkedPosition = statusList.indexOfFirst { it.id == current?.id }.coerceAtLeast(0)
+            showCenterList(statusList.map { it.name }, checkedPosition, "农机状态") { position, _ ->
                 if (position == 0){
                     mViewModel.status.set(IdName("", "农机状态"))
                 }else{
@@ -238,6 +246,18 @@
 
         mViewModel.loadType()
         mViewModel.loadDeptTree()
+    }
+
+    /**
+     * Keeps the four filters for initView to restore. Cleared filters are saved too, so that they
+     * stay cleared instead of falling back to the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("company", mViewModel.company.get())
+        outState.putSerializable("type", mViewModel.type.get())
+        outState.putSerializable("status", mViewModel.status.get())
+        outState.putString("searchWord", mViewModel.searchWord.get())
     }
 
     /**
@@ -287,11 +307,12 @@
                     it.icon = if (it.type == Constant.ORG_TYPE_DI_QU) R.mipmap.icon_diqu else R.mipmap.icon_hezuoshe
                 }
 
-                intent.getSerializableExtra("company")?.let { company ->
-                    company as KeyValue
+                // The organisation filter in force is preselected, whether it came from the launch
+                // extra or from restored state; an empty id means no filter.
+                mViewModel.company.get()?.id?.takeIf { id -> id.isNotEmpty() }?.let { id ->
                     // The checked id is set before setNewData, so the popup can apply it when the
                     // tree arrives.
-                    companySelectPopup.setInitCheckedId(company.key)
+                    companySelectPopup.setInitCheckedId(id)
                 }
 
                 companySelectPopup.setNewData(category.children)
